The help screen for a rejected organization acts at the wrong moments. While the directions technical window is on, its warning dialog pops up as soon as the screen opens, and the Edit button then does nothing when tapped. The screen for an organization still in preparation already warns only on tap, and the rejected screen should behave the same way, following the flag as it stands at that moment. The reject reason request also outlives the view that asked for it, so a late answer can reach a discarded or newer view. It should end with its view.

The rejected branch reads the `directions_technical_window` flag while it is still setting up the view. If the flag is on, it calls `showWarningDialog` right there, and only the `else` side gives `binding.confirmFilled` a click listener. So one condition decides two things too early: whether the user sees a warning, and whether the Edit button works at all.

With the flag returning true when the screen opens, the present lines show the dialog before the user has touched anything. It covers the reject reason the user came to read. Once the dialog is closed, the button still carries the `common_edit` label, but no listener was set in this branch, so a tap has no effect and nothing explains why.

The opposite timing is wrong too. If the flag is false at setup and turns true while the screen is open, the listener already in place calls `navigateToProfile(shouldClickOnEdit = true)` without looking at the flag again, and the user is sent into editing during the technical window. If the flag is true at setup and turns false later, the button stays dead until the view is built again.

The preparing branch shows what is intended. Its listener checks the flag inside the click, shows the same warning with the same two strings when the flag is on, and otherwise navigates with `shouldClickOnEdit = true`. Both buttons lead to the same edit flow, so nothing suggests that the rejected screen is meant to differ.

The smallest repair would be to move the `if` inside the listener in the rejected branch. That works, but it leaves two identical copies of the check, and the present fault is exactly what happens when two copies drift apart. I prefer a single private function, `openOrganizationEditing`, that holds the flag check, the warning and the navigation, with both listeners calling it. Its KDoc says that it belongs in a click listener, because that is the rule the rejected branch breaks today.

I also considered disabling or hiding the Edit button while the flag is on. That would still tie the button to a flag value read at setup, and the user would lose the message explaining why editing is closed. Answering the tap with the warning keeps the explanation and matches the other screen.

Under the new lines, a flag that is true at opening produces no dialog at that point, and each tap on Edit shows the warning. A flag that is false at the tap leads to `navigateToProfile(shouldClickOnEdit = true)`, whatever it was when the screen opened. For the preparing screen nothing changes, since the same check with the same arguments still runs at click time.

The second fault of wrong timing in the rejected branch is the reason request. When `rejectReason` is null, the code launches `setRejectText` in the fragment's own `lifecycleScope`. A fragment can outlive its view, which is probably what happens here when a button navigates away and the help screen stays on the back stack. The request then keeps running for a view that is already gone.

What makes this more than wasted work is that `setRejectText` reads the `binding` property only after `getOrganization` returns. If the view has been destroyed and not rebuilt, the answer goes into discarded views. If the user has come back and `onCreateView` has assigned a new `binding`, the old answer lands in the new view. Suppose the first request is slow and carries the comment "Add a logo", while the request started for the new view has already shown "Add an address". The late one overwrites the fresher text.

Launching in `viewLifecycleOwner.lifecycleScope` removes that case, because the coroutine is cancelled together with the view it was started for. Guarding the write with a check on the view would be weaker: it could avoid the discarded view, but a newer view would pass the check just as well. The `lifecycleScope` extension works on any lifecycle owner, so no import is needed.

I also separate the loading from the display. `loadRejectReason` only returns a non-blank comment or null, `setRejectText` only fills the container, and `showRejectReason` chooses between the passed reason and the request. The two sides of the present `if` each make the container visible and set the HTML text on their own, and with the split both go through one place. The KDoc on `binding` names `setRejectText` as the reader after the network call, so it has to be reworded as well.

The results around the reason stay as they are. A passed reason such as "Fill in the address" is shown at once without a request. A missing organization id still means that nothing is fetched. A `rejectComment` of three spaces becomes null through `takeIf(String::isNotBlank)`, so the container is not touched, just as it is not touched today.

One point needs checking outside this code: how `safeLaunch` treats cancellation. It probably reports failures to the user, and if it also caught `CancellationException`, leaving the screen in the middle of a request could show an error. The present scope is cancelled too when the fragment is destroyed, so the question is not new, but cancellation will now come earlier and more often. Callers are not affected: the event, vacancy and profile screens open this one through `HelpMessageFragment.navigate`, and that entry point keeps its shape.

A test should open the rejected type with the flag on and assert that no dialog appears until Edit is tapped, and that the tap shows it. It should then turn the flag off without rebuilding the view and assert that the next tap navigates with `shouldClickOnEdit` set. The same pair of checks on the preparing type would keep the two buttons aligned. For the reason, a test should hold back the organization response, destroy the view, build a new one and assert that the first response never changes the new reject text.

@@ -53,8 +53,9 @@
     private val settings: Settings by instance()
 
     /**
-     * Assigned in onCreateView, so any access before that point throws; setRejectText also reads
-     * it after its network call resumes.
+     * Assigned in onCreateView, so any access before that point throws. showRejectReason also
+     * reaches it after a network call resumes, which can only happen while the view that started
+     * the call still exists.
      */
     private lateinit var binding: FragmentHelpMessageBinding
 
@@ -109,33 +110,13 @@
                 }
             }
             HelpMessageType.OrganizationIsRejected -> {
-                // A reason passed in the arguments takes precedence, so no network request is made
-                // in that case.
-                if (rejectReason != null) {
-                    binding.rejectContainer.visible()
-                    binding.rejectText.setHtmlText(rejectReason)
-                } else {
-                    // If the account type yields no organization id, nothing is fetched and the
-                    // reject container keeps its layout visibility.
-                    accountManager.accountType.getOrganizationId()?.let {
-                        lifecycleScope.safeLaunch {
-                            setRejectText(OrganizationId.restore(it.unwrap()))
-                        }
-                    }
-                }
+                showRejectReason(rejectReason)
 
                 binding.title.setText(R.string.organization_help_reject_title)
                 binding.subtitle.setText(R.string.organization_help_reject_subtitle)
                 binding.confirmFilled.setText(R.string.common_edit)
-                if (settings.features.getFeatureFlag("directions_technical_window")) {
-                    showWarningDialog(
-                        message = getString(R.string.directions_technical_window_text),
-                        buttonText = getString(R.string.common_ok),
-                    )
-                } else {
-                    binding.confirmFilled.setOnClickListener {
-                        navigateToProfile(shouldClickOnEdit = true)
-                    }
+                binding.confirmFilled.setOnClickListener {
+                    openOrganizationEditing()
                 }
                 // The second button sends the user to the volunteer profile rather than to the
                 // organization edit flow.
@@ -158,16 +139,7 @@
                 binding.subtitle.setText(R.string.organization_help_draft_subtitle)
                 binding.confirmFilled.setText(R.string.organization_help_draft_confirm_filled_text)
                 binding.confirmFilled.setOnClickListener {
-                    // Here the feature flag is checked at click time, so the warning replaces the
-                    // edit navigation for as long as the flag is on.
-                    if (settings.features.getFeatureFlag("directions_technical_window")) {
-                        showWarningDialog(
-                            message = getString(R.string.directions_technical_window_text),
-                            buttonText = getString(R.string.common_ok),
-                        )
-                    } else {
-                        navigateToProfile(shouldClickOnEdit = true)
-                    }
+                    openOrganizationEditing()
                 }
                 binding.confirm.setText(R.string.organization_help_draft_confirm_text)
                 binding.confirm.visible()
@@ -198,6 +170,22 @@
                     navigateToProfile()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the profile in edit mode, or shows a warning instead while the technical window is on.
+     * The feature flag is read on every call, so this must be called from a click listener: the
+     * warning then answers a tap, and the button follows the flag while the screen stays open.
+     */
+    private fun openOrganizationEditing() {
+        if (settings.features.getFeatureFlag("directions_technical_window")) {
+            showWarningDialog(
+                message = getString(R.string.directions_technical_window_text),
+                buttonText = getString(R.string.common_ok),
+            )
+        } else {
+            navigateToProfile(shouldClickOnEdit = true)
         }
     }
 
@@ -236,15 +224,39 @@
     }
 
     /**
-     * Loads the organization and shows its reject comment only if that comment is non-blank;
-     * otherwise the container's visibility is left unchanged.
-     */
-    private suspend fun setRejectText(organizationId: OrganizationId) {
+     * A reason passed in the arguments takes precedence, so no network request is made in that
+     * case. If there is no organization id or no reject comment, the reject container keeps its
+     * layout visibility.
+     */
+    private fun showRejectReason(rejectReason: String?) {
+        if (rejectReason != null) {
+            setRejectText(rejectReason)
+            return
+        }
+
+        val organizationId = accountManager.accountType.getOrganizationId() ?: return
+
+        // The request is cancelled together with the view, so a late response cannot end up in a
+        // discarded view or in one that was created afterwards.
+        viewLifecycleOwner.lifecycleScope.safeLaunch {
+            loadRejectReason(OrganizationId.restore(organizationId.unwrap()))?.let {
+                setRejectText(it)
+            }
+        }
+    }
+
+    /**
+     * Loads the organization and returns its reject comment, or null if that comment is missing or
+     * blank.
+     */
+    private suspend fun loadRejectReason(organizationId: OrganizationId): String? {
         val organization = dobroApi.organization().getOrganization(organizationId)
-        organization.rejectComment?.takeIf(String::isNotBlank)?.let {
-            binding.rejectContainer.visible()
-            binding.rejectText.setHtmlText(it)
-        }
+        return organization.rejectComment?.takeIf(String::isNotBlank)
+    }
+
+    private fun setRejectText(rejectReason: String) {
+        binding.rejectContainer.visible()
+        binding.rejectText.setHtmlText(rejectReason)
     }
 
     companion object {
